When a subclass asks for an entity override to be applied, it gets no sign of whether one was registered for that owner key and entity code. Subclasses should be able to tell, so they can fall back to their own handling of the current token. Existing callers must keep working unchanged.

Today applyEntityOverride is void. It looks up ownerKey in the visitor's properties, then the entity code in the dictionary it finds, and calls apply on the match with the current token. If either lookup misses, the method simply ends. Both outcomes look the same from outside, although the comment beside the apply call leaves any advancing of the cursor to the caller. A subclass that wants default handling for codes without an override has nothing to base that decision on.

The method already knows the answer, because it is the result of the condition it tests. I return that as a boolean: true once the override has been applied, false when either lookup misses. A separate query method would repeat the same two lookups and could drift from this one. Handing back the DbEntity itself would push the apply step onto each subclass, which is the work this helper exists to do.

Take an owner key whose dictionary holds only code 62. At present a call with 62 applies the override and a call with 70 does nothing, and neither call reports anything. With the new lines, 62 applies the override and gives true, while 70 gives false and the token is not handed to anything. An owner key with no entry also gives false, since the short-circuit skips the second lookup. If apply throws, the exception still propagates and no result is returned.

EntityStreamReader calls the method as a plain statement from its leave handler, so ignoring the result still compiles there. The method is final, so no subclass can be overriding it with a void signature, but already compiled subclasses need rebuilding because the return type is part of the method descriptor. The comments should state the result too. A test should use a small subclass to cover a missing owner key, a missing code and a match, checking that the override receives the current token exactly once and only in the last case.

@@ -3,8 +3,8 @@
  * reads and every other node passes through unchanged. Three protected fields hold the current
  * token, an owner key and the token source for subclasses to share. applyEntityOverride looks up
  * an override by owner key and entity code in a DwgFieldVisitor's properties and applies it to the
- * current token. DwgFieldVisitor and SymbolTable also get empty leave handlers next to their visit
- * handlers, and the DxfDatabase handler takes an extra boolean.
+ * current token, returning whether there was one. DwgFieldVisitor and SymbolTable also get empty
+ * leave handlers next to their visit handlers, and the DxfDatabase handler takes an extra boolean.
  */
 package com.belvovio.editor.internal.c.a.i.internal.collect;
 
@@ -149,7 +149,11 @@
     /// <summary>
     /// Applies a registered override (if any) for the current owner key and entity code.
     /// </summary>
-    protected final void applyEntityOverride(DwgFieldVisitor visitor, int entityCode) {
+    /// <returns>
+    /// true if an override was found and applied to the current token; false if none is registered,
+    /// in which case the caller may handle the token itself.
+    /// </returns>
+    protected final boolean applyEntityOverride(DwgFieldVisitor visitor, int entityCode) {
         // One-element arrays act as out parameters for tryGetValue, which fills slot 0 when the
         // key is found.
         Dictionary[] overrides = {null};
@@ -157,12 +161,16 @@
         // Two lookups in order, the second only when the first succeeds because of the
         // short-circuit: ownerKey picks a dictionary, then the entity code boxed to Integer picks
         // one DbEntity in it. For example, if the owner key maps to a dictionary holding only code
-        // 62, a call with 62 applies that override and a call with 70 does nothing.
+        // 62, a call with 62 applies that override and returns true, and a call with 70 only
+        // returns false.
         if (visitor.properties.tryGetValue(this.ownerKey, overrides) && overrides[0].tryGetValue(Integer.valueOf(entityCode), entity)) {
             // The override receives the current token; this method does not replace the cursor, so
             // any advancing is left to the caller.
             entity[0].apply(this.reader);
+            return true;
         }
+        // Either lookup missed, so the current token has not been handed to anything.
+        return false;
     }
 
     @Override
